Several of the results-page tests can pass without proving what they claim. Images are matched by one pixel, yet nothing checks that the compared assets differ at that pixel. Two null slides count as "the same last slide". The sizing arithmetic would run on zeros if the preview were never laid out. The tap test skips the state after one tap, and it never checks that unticking show-before brings swapping back. The sliders are only moved upward. The tests should fail whenever the behaviour they name is broken, not just when the app crashes.

This test class drives the results page of a freshly built `Main`. It moves the two sliders, ticks and unticks the show-before box, and taps the preview. It also pokes at the `Value` objects in `Static`. Reading it with an eye to what would make each test fail, I find that several of them rest on assumptions they never check. When such an assumption breaks, a test passes silently instead of failing, which is the opposite of what a test is for.

The most basic gap is in how images are compared. The header says images are told apart by a single pixel, and `pixelOf` reads it at (100, 100). The feeling test matches the after view against `feeling/feeling15.jpg` at step 3 and `feeling/feeling45.jpg` at step 9, and the before view against `feeling/feeling0.jpg`. Suppose the 15 and 45 images happen to have the same colour at that pixel. Then a slider that never changed the after image would still pass both step checks. Nothing in the test rules that out, so the match is only meaningful if the assets are known to differ at that pixel. I want that fact checked inside the test itself, before any match is relied on.

I add a small helper next to `pixelOf(String)`. It takes the asset names and asserts, for every pair, that their pixels differ, with a message naming both assets. The feeling test calls it first with the three images it compares. For example, if feeling15 and feeling45 both read the same value at (100, 100), the test today passes at steps 3 and 9 whatever the slider does. With the new first line it fails at once, naming those two assets, which is the honest outcome. I considered comparing whole bitmaps instead. But the view may hold a scaled or re-decoded copy, so a full comparison would be brittle. The pixel approach stays, now with its one precondition stated.

While I am in `pixelOf(String)`, a failed decode today gives a bare `NullPointerException` on `bitmap.getPixel`. `BitmapFactory.decodeStream` returns null when it cannot decode the stream. I assert the bitmap is not null, with the asset name in the message, so a broken asset reports itself clearly. That needs `assertNotNull`. The pairwise check needs `assertNotEquals`, so both join the static imports from `org.junit.Assert`. The two ints passed to `assertNotEquals` widen to its `long` overload, which is what I want.

The header comment has to follow. It currently says images are told apart by a single pixel and stops there. I extend it to say that tests which match images first check that the compared assets really differ at that pixel. Otherwise the comment would describe a weaker contract than the code now enforces.

The second gap is in the sliders' direction. The feeling test goes 3 then 9 and the peeling test goes 50 then 99, always upward. A listener that only ever moved forward, or kept the largest image or alpha it had seen, would pass both. I add a step back down in each. The feeling slider returns to 3 and must again show the 15 image and "33%". The peeling slider returns to 50 and must again give alphas 32 and 127 and "50%". These values are the ones the tests already pin for those steps, so I assert nothing new about the app, only that the mapping is a function of the current step.

In the peeling test I also check the before overlays after the first move, not only at the end. The comment says they stay at 10 and 0. Today that is checked once, after two moves. If the first move changed them and the second restored them, the check would still pass. I check them after the 50 step as well and reword the comment to say they stay put at every step. I also check the before image after step 3 in the feeling test for the same reason.

The third gap is in the sizing test. It reads the preview's width and height and computes `half = (width - blank width) / 2`, then compares layout params against that. None of this means anything if layout never happened. Take a zero-width preview with a 20 wide spacer: half is -10 and the expected height is -10 * 456 / 339. Whether the code under test happens to match such numbers says nothing about fitting boxes. So I assert, before the arithmetic, that width and height are positive and that the spacer is narrower than the preview. That makes half a real positive size.

In the same test the unticked branch shows the box refitted to the height, but nothing shows that ticking again restores the halved size. The first tick comes from the held task, probably through `setChecked(true)` and the same listener. So I tick the box by hand after the unticked checks, expect all three views shown, and loop over the before and after contents again with the same half-width and 456 by 339 height checks. With a 1080 wide preview and a 20 wide spacer, that is 530 by 712 again after the round trip. A listener that only resized on untick would now fail here.

The tap test has the fourth gap. It taps three times before ticking the box but asserts only after the first two. The third tap is followed straight by a slider move and a check that the after view is back. If the third tap did nothing, the after view would already be showing and the check would pass without the slider doing anything. I add the missing check after the third tap, before view alone, so the slider's job of bringing the after view back is actually exercised.

With show-before ticked, the test taps once and expects all three views. It never checks the state right after ticking, so it cannot tell a tap that reveals all three from a tap that leaves them alone. I check right after `setChecked(true)`, then tap twice, since a toggle would only show up on the second tap, and expect all three each time. Finally I untick the box. I expect the after view alone, which the sizing test already establishes for unticking. One more tap must give the before view alone, proving swapping resumes rather than staying locked by the earlier tick.

The last gap is in the image-slide test. `assertSame(feeling.getSlide(9), feeling.getSlide(10))` is meant to show that past the end the last slide object comes back. But `assertSame(null, null)` passes. If `RES_VALUE1` had no slides, or `getSlide` returned null past the end, the check would pass. I assert first that `getSlide(9)` is not null, then keep the same-object check. I add one with index 100, because "past the end" should not mean exactly one past. The comment gains a sentence saying why the not-null check is there.

I leave the opacity test alone. Its checks already fail loudly: `getAlpha()` on a null slide throws, and the null and zero cases are asserted directly. Nothing in the app's behaviour changes here. Every existing assertion stays as it is and only gains neighbours. One new precondition is the distinct-assets check, and it guards the feeling test against its own blind spot rather than adding a claim about `ResultView`. The held task stays paused in every test except the sizing one, as before, so the tap test still starts with the box unticked.

@@ -3,7 +3,8 @@
  * box, the tap that swaps previews, and the Value objects in Static that feed them. The AsyncTask
  * executor is replaced by a paused one before Main is built, so ResultView's delayed task stays
  * queued until a test runs it. Tests that never run it see the box unticked. Images are told apart
- * by a single pixel, not by drawable identity.
+ * by a single pixel, not by drawable identity, so every test that matches images first checks that
+ * the assets it compares really differ at that pixel.
  */
 package ir.zallario.works.botox;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,21 @@
 	private int pixelOf(String asset) throws Exception {
 		try (InputStream in = main.getAssets().open(asset)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull(asset + " could not be decoded", bitmap);
 			return bitmap.getPixel(100, 100);
+		}
+	}
+
+	/**
+	 * Fails unless the given assets all differ at the pixel the tests read. Without this, two
+	 * assets that happen to share that pixel would make a pixel match prove nothing.
+	 */
+	private void assertDistinct(String... assets) throws Exception {
+		for (int i = 0; i < assets.length; i++) {
+			for (int j = i + 1; j < assets.length; j++) {
+				assertNotEquals(assets[i] + " and " + assets[j] + " share the compared pixel",
+						pixelOf(assets[i]), pixelOf(assets[j]));
+			}
 		}
 	}
 
@@ -76,31 +93,46 @@
 
 	@Test
 	public void feelingSliderPicksTheImageOfItsStep() throws Exception {
+		// The three images must differ at the compared pixel, or the matches below prove nothing.
+		assertDistinct("feeling/feeling0.jpg", "feeling/feeling15.jpg", "feeling/feeling45.jpg");
 		// Step 3 expects the 15 image and 33%, and step 9 the 45 image and 100%. The last test
-		// treats 9 as the last step, since step 10 gives the same slide.
+		// treats 9 as the last step, since step 10 gives the same slide. The before image stays
+		// the 0 image at every step.
 		result.ui_selector_value1_slider.setProgress(3);
 		assertEquals(pixelOf("feeling/feeling15.jpg"), pixelOf(result.ui_preview_after_content_value1));
 		assertEquals("33%", result.ui_selector_value1_percent.getText().toString());
+		assertEquals(pixelOf("feeling/feeling0.jpg"), pixelOf(result.ui_preview_before_content_value1));
 		result.ui_selector_value1_slider.setProgress(9);
 		assertEquals(pixelOf("feeling/feeling45.jpg"), pixelOf(result.ui_preview_after_content_value1));
 		assertEquals("100%", result.ui_selector_value1_percent.getText().toString());
 		assertEquals(pixelOf("feeling/feeling0.jpg"), pixelOf(result.ui_preview_before_content_value1));
+		// Moving back down brings the earlier image back rather than keeping the last one.
+		result.ui_selector_value1_slider.setProgress(3);
+		assertEquals(pixelOf("feeling/feeling15.jpg"), pixelOf(result.ui_preview_after_content_value1));
+		assertEquals("33%", result.ui_selector_value1_percent.getText().toString());
 	}
 
 	@Test
 	public void peelingSliderSetsTheOverlaysAlpha() {
 		// At 50 the two after overlays get alpha 32 and 127. At 99 they get 54 and 252, and 99 is
-		// shown as 100%. The before overlays stay at their start alphas, 10 and 0.
+		// shown as 100%. The before overlays stay at their start alphas, 10 and 0, at every step,
+		// and moving back down to 50 gives the alphas of 50 again.
 		result.ui_selector_value2_slider.setProgress(50);
 		assertEquals(32, result.ui_preview_after_content_value21.getDrawable().getAlpha());
 		assertEquals(127, result.ui_preview_after_content_value22.getDrawable().getAlpha());
 		assertEquals("50%", result.ui_selector_value2_percent.getText().toString());
+		assertEquals(10, result.ui_preview_before_content_value21.getDrawable().getAlpha());
+		assertEquals(0, result.ui_preview_before_content_value22.getDrawable().getAlpha());
 		result.ui_selector_value2_slider.setProgress(99);
 		assertEquals(54, result.ui_preview_after_content_value21.getDrawable().getAlpha());
 		assertEquals(252, result.ui_preview_after_content_value22.getDrawable().getAlpha());
 		assertEquals("100%", result.ui_selector_value2_percent.getText().toString());
 		assertEquals(10, result.ui_preview_before_content_value21.getDrawable().getAlpha());
 		assertEquals(0, result.ui_preview_before_content_value22.getDrawable().getAlpha());
+		result.ui_selector_value2_slider.setProgress(50);
+		assertEquals(32, result.ui_preview_after_content_value21.getDrawable().getAlpha());
+		assertEquals(127, result.ui_preview_after_content_value22.getDrawable().getAlpha());
+		assertEquals("50%", result.ui_selector_value2_percent.getText().toString());
 	}
 
 	@Test
@@ -113,6 +145,11 @@
 		assertTrue(result.ui_showbefore.isChecked());
 		assertShown(true, true, true);
 		int width = result.ui_preview.getWidth(), height = result.ui_preview.getHeight();
+		// A preview that was never laid out has no size, and every check below would then be
+		// about zeros rather than about fitting the boxes. The spacer must also leave room.
+		assertTrue(width > 0);
+		assertTrue(height > 0);
+		assertTrue(result.ui_preview_blank.getLayoutParams().width < width);
 		// The before and after boxes each take half of the width the blank spacer leaves and keep
 		// a 339 by 456 shape. For example, a 1080 wide preview with a 20 wide spacer gives 530,
 		// and 530 * 456 / 339 = 712 high.
@@ -128,6 +165,14 @@
 		assertTrue(width * 456 / 339 > height);
 		assertEquals(height, result.ui_preview_after_content.getLayoutParams().height);
 		assertEquals(height * 339 / 456, result.ui_preview_after_content.getLayoutParams().width);
+
+		// Ticked again by hand, all three views come back and the boxes return to the halved size.
+		result.ui_showbefore.setChecked(true);
+		assertShown(true, true, true);
+		for (ViewGroup content : new ViewGroup[] {result.ui_preview_before_content, result.ui_preview_after_content}) {
+			assertEquals(half, content.getLayoutParams().width);
+			assertEquals(half * 456 / 339, content.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -140,13 +185,24 @@
 		result.ui_preview.performClick();
 		assertShown(false, false, true);
 		result.ui_preview.performClick();
+		assertShown(true, false, false);
 		result.ui_selector_value1_slider.setProgress(4);
 		assertShown(false, false, true);
 
 		result.ui_showbefore.setChecked(true);
-		// With show-before ticked, a tap leaves all three views shown.
-		result.ui_preview.performClick();
-		assertShown(true, true, true);
+		// Ticking the box shows all three views at once, and with it ticked a tap, or two, leaves
+		// all three shown.
+		assertShown(true, true, true);
+		result.ui_preview.performClick();
+		assertShown(true, true, true);
+		result.ui_preview.performClick();
+		assertShown(true, true, true);
+
+		// Unticked again, the after view is shown alone and taps swap as before.
+		result.ui_showbefore.setChecked(false);
+		assertShown(false, false, true);
+		result.ui_preview.performClick();
+		assertShown(true, false, false);
 	}
 
 	@Test
@@ -172,9 +228,12 @@
 	@Test
 	public void imageSlidesGiveTheLastPastTheEndAndNoneBeforeTheStart() {
 		Value feeling = Static.RES_VALUE1;
-		// Past the end, the last slide object itself is returned. Before the start, or with no
-		// slides at all, the result is null.
+		// Past the end, the last slide object itself is returned, however far past. It must be a
+		// real slide, since two nulls would also be the same. Before the start, or with no slides
+		// at all, the result is null.
+		assertNotNull(feeling.getSlide(9));
 		assertSame(feeling.getSlide(9), feeling.getSlide(10));
+		assertSame(feeling.getSlide(9), feeling.getSlide(100));
 		assertNull(feeling.getSlide(-1));
 		assertNull(new ValueSlide().getSlide(0));
 	}
